On the serial number screen, tapping Save does nothing at all if the QR code is not ready yet, and the tap is forgotten. If generating the code fails, Save stays dead until the user leaves and comes back. An early tap should be remembered and give one saved image as soon as the code appears, even if the device is rotated meanwhile. After a failed generation, a tap should try again and then save. If the code still cannot be made, the user should see the usual save failure message instead of silence.

The screen generates its code asynchronously: initData posts generateQrCodeWhenReady on the image view, that reads the width and height and calls loadQrCode, and the bitmap comes back through setQrCodeBitmap. The save button goes to onSaveClick, which calls saveQrCode and nothing else. The comment on qrCodeBitmap says that saveQrCode does nothing while the field is null. So whether a tap counts depends on whether the bitmap happens to have arrived, and the user gets no hint of which case applies.

There are really two different situations behind that null. In one, generation is still running and the tap is merely early. In the other, generation has failed: the error lambda in loadQrCode only writes a log line, qrCodeBitmap stays null, and the only place that starts generation is initData. Nothing in the activity tells these two apart, which is the root of the trouble. I need to know whether a generation is outstanding, and whether the user has asked for a save that has not been served.

Two booleans cover that. generating is true from the moment generation is requested until it delivers or fails, and saveWhenReady is true while a tap is waiting. With both, onSaveClick has a clear answer for every state: save now if there is a bitmap, otherwise note the request, and start generation only if none is running. Several taps during the wait set the same flag again, so they collapse into one saved image and never start a second generation.

The obvious alternative is to disable the save button until the bitmap is set. That makes the early case honest, but it makes the failed case worse: the button would stay grey with no way forward, and I would need some other control for retrying. Retrying automatically on failure is the other option, but a failure that repeats for the same address and size would then loop with nobody asking for it. Tying the retry to a tap gives one attempt per request and needs no new control or text.

I leave the check for a missing bitmap where it is, inside saveQrCode, and put the new decision in onSaveClick. saveQrCode is public and its documented contract is to do nothing without a bitmap, so other code may call it on that understanding. It also keeps the flow free of cycles, because serving a waiting request can never register another one.

Take a tap that comes while qrCodeBitmap is null and generation is running. Under the present lines onSaveClick calls saveQrCode, that returns, and when the bitmap arrives setQrCodeBitmap only displays it, so nothing is saved. Under the new lines the tap sets saveWhenReady to true, generating is already true so no second run starts, and setQrCodeBitmap clears both flags, shows the bitmap and hands over to saveQrCode once.

Now take a tap after a failure. Today there is the logged error, then a null bitmap and a tap without effect, however often it is repeated. With the change, the failure sets generating to false, so the tap sets saveWhenReady and requests a new generation. If that one succeeds, the image appears and is saved. If it fails as well, onQrCodeError logs it with the same message as before, clears the request and calls onSaveError, which probably already serves a save whose stream fails. A failure with no tap waiting stays quiet, as now.

Timing matters when a waiting save is served. saveQrCode probably draws the container view, and setImageBitmap can request a new layout because the drawable has just changed. Saving in the same call could capture the container before that layout has run. Posting the save on qrCodeContainer lets the pending layout go first, which is the same idea the class already uses to read the image view's size. The retry also goes through the image view's post, so a single requestQrCode serves both the first run and later ones, and generating is already true before the runnable executes.

Rotation needs care. The recreated activity starts its own generation from initData, but a plain field would forget the waiting tap, so I store saveWhenReady in the instance state and read it back before initData runs. The view model comes from ViewModelProvider and outlives the old activity, and the old subscription is registered with it, so the old instance may well still receive its bitmap. If its flag were still true, both instances would save. Clearing the flag in onDestroy, which runs after the state is stored, leaves the request with the new instance only.

A few limits remain. If the state is stored in the background with a request waiting, the save then completes, and the process is killed afterwards, the restored screen saves a second time; that is rare and costs a duplicate image, so I accept it. If createQrCode could finish without either a bitmap or an error, generating would stay true and a tap would wait forever. That is probably not how it behaves, but it still has to be checked. While a tap waits, the only feedback is the result at the end.

For everyone else the screen keeps working as it does. The settings screen opens it through start with an address, and an existing test waits for qrCodeBitmap to become non-null and reads the serial text; the names and the order of the first generation stay intact. The comments need attention, though: the file header says saving is allowed only once the bitmap is set, generateQrCodeWhenReady says it is posted in initData, and loadQrCode says a failure leaves saving disabled. All three would be false afterwards, so I rewrite them.

Tests should pin the states apart. A tap before the bitmap arrives must lead to exactly one save, and two early taps must too. A failed first generation followed by a tap must request the code again and save it, while a second failure must show the failure toast once and leave the next tap able to retry. A failure without a tap must show no toast. Finally, recreating the activity with a tap waiting must give one save from the new instance and none from the old.

@@ -2,8 +2,9 @@
  * Shows the device's serial number with a QR code for it, and lets the user save the code.
  * onCreate binds the views, then initData reads the address from the intent, gets the view model
  * and prints the serial. It also posts QR generation so that it runs after the image view has been
- * laid out. The generated bitmap is kept in qrCodeBitmap, and saving is allowed only once it is
- * set.
+ * laid out. The generated bitmap is kept in qrCodeBitmap. A tap on the save button before it is
+ * set is remembered and served once the bitmap arrives; if generation has failed, the tap also
+ * starts it again.
  */
 package com.torsazo.soltavo.wristband.ui.settings.other;
 
@@ -41,21 +42,67 @@
      */
     public Bitmap qrCodeBitmap;
 
+    private static final String STATE_SAVE_WHEN_READY = "save_when_ready";
+    /**
+     * True from the request for a QR code until it is delivered or fails.
+     */
+    private boolean generating;
+    /**
+     * True while a tap on the save button waits for the QR code.
+     */
+    private boolean saveWhenReady;
+
     private void setQrCodeBitmap(Bitmap bitmap) {
+        generating = false;
         qrCodeBitmap = bitmap;
         qrCodeImage.setImageBitmap(qrCodeBitmap);
+        if (saveWhenReady) {
+            saveWhenReady = false;
+            // Posted, so that a layout requested by the new image runs before the container is
+            // saved.
+            qrCodeContainer.post(() -> saveQrCode());
+        }
     }
 
     /**
-     * Runs from a runnable posted in initData, so the image view has been measured by then; called
-     * directly in onCreate, both sizes would be 0.
+     * The user is told only if a save was waiting for the code; otherwise the failure is just
+     * logged.
+     */
+    private void onQrCodeError(Throwable e) {
+        Log.e("SnQrCodeActivity", "QR code generation failed", e);
+        generating = false;
+        if (saveWhenReady) {
+            saveWhenReady = false;
+            onSaveError(e);
+        }
+    }
+
+    private void requestQrCode() {
+        generating = true;
+        qrCodeImage.post(() -> generateQrCodeWhenReady());
+    }
+
+    /**
+     * Runs from a runnable posted in requestQrCode, so the image view has been measured by then;
+     * called directly in onCreate, both sizes would be 0.
      */
     private void generateQrCodeWhenReady() {
         loadQrCode(qrCodeImage.getWidth(), qrCodeImage.getHeight());
     }
 
+    /**
+     * Without a QR code the tap is kept for later. Generation is started again only if none is
+     * running, which means that the last one failed.
+     */
     private void onSaveClick(View v) {
-        saveQrCode();
+        if (qrCodeBitmap != null) {
+            saveQrCode();
+            return;
+        }
+        saveWhenReady = true;
+        if (!generating) {
+            requestQrCode();
+        }
     }
 
     /**
@@ -79,15 +126,15 @@
     }
 
     /**
-     * Generation failures are only logged. The image then stays empty and qrCodeBitmap stays null,
-     * so saving stays disabled.
+     * After a generation failure the image stays empty and qrCodeBitmap stays null, until a tap on
+     * the save button starts generation again.
      */
     public final void loadQrCode(int width, int height) {
         presenter.addDisposable(presenter.createQrCode(macAddress, width, height)
                 .observeOn(
                         AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> setQrCodeBitmap(bitmap),
-                        error -> Log.e("SnQrCodeActivity", "QR code generation failed", error)));
+                        error -> onQrCodeError(error)));
     }
 
     /**
@@ -112,7 +159,7 @@
         presenter = new ViewModelProvider(this).get(SnQrCodeViewModel.class);
         macAddressText.setText(getString(Strings.sn_format,
                     presenter.getSn(macAddress)));
-        qrCodeImage.post(() -> generateQrCodeWhenReady());
+        requestQrCode();
     }
 
     public final void initView() {
@@ -127,6 +174,25 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_sn_qr_code);
         initView();
+        if (savedInstanceState != null) {
+            saveWhenReady = savedInstanceState.getBoolean(STATE_SAVE_WHEN_READY);
+        }
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_WHEN_READY, saveWhenReady);
+    }
+
+    /**
+     * The view model can outlive this activity and still deliver the code here. A waiting save
+     * then belongs to the recreated activity, so it is dropped in this one.
+     */
+    @Override
+    protected void onDestroy() {
+        saveWhenReady = false;
+        super.onDestroy();
+    }
 }
